An alert template mixes what makes an alert fire (alert type, conditions, the operator joining them, expression) with details such as notification types, expiration and description. The only comparison on offer is full equality, so two templates that fire on exactly the same thing count as different once one has another description or expiry. Code that wants to spot duplicate alerts has to compare the individual fields itself. Let callers ask a template directly whether another one has the same trigger, ignoring the rest. Full equality must keep giving the answers it gives now, and nothing sent over the wire may change.

The template carries two kinds of information in one flat object. The alert type, the conditions, the operator that joins them and the expression say when an alert fires. The notification types, the expiration timestamp and the description say how it is delivered, how long it lives and how it reads to a person. Nothing in the class records that split today, although the field names make it fairly plain.

The comparison that exists is equals. It goes through the references null-safely, starting with alertType, conditionsLogic, conditions and expression, then moves on to notificationTypes, and its own comment says the field set is the full seven. That is right for a transfer object, but it answers only one question. Someone who wants to know whether a user is about to create a second alert on the same trigger gets false as soon as a delivery detail differs.

Take two templates that both keep the default alert type, default operator and empty condition list, and both have the expression "price > 10". One has the description "Breakout" and the other "Watch this". Under the present code the first four comparisons in equals all pass, yet the overall answer is false because the description belongs to the seven. With the new method, hasSameTrigger returns true for that pair, while equals still returns false.

A second pair shows the limit. If one expression is "price > 10" and the other is "price>10", equals says false today at the expression comparison, and hasSameTrigger says false as well. The class documents that it never parses the expression, so I treat it as text. Deciding that two spellings mean the same thing would need a parser and a grammar, and neither belongs in this object. I put that in the field's comment so that nobody expects more of the method.

The simplest alternative is to leave equals alone and write a separate method with its own four comparisons. I would rather not, because the same four fields would then be compared in two places, and a later change to what counts as a trigger could reach one and miss the other. These four comparisons already sit together at the start of the field checks in equals, so equals can ask hasSameTrigger first and then carry on with notificationTypes as before.

Another route is to loosen equals so that it ignores the delivery details. That would be wrong for existing callers. The alert action request holds a template and includes it in its own equals and hashCode, so two requests that differ only in a template's description would suddenly count as equal. Full equality has to stay as strict as it is, and the narrower question needs its own name.

Replacing the hand-written null checks with Objects.equals keeps the meaning. The present form treats two nulls as matching, treats one null as a mismatch, and otherwise calls equals on this template's value with the other's as argument. Objects.equals does the same in the same direction. The one difference is that it skips the call when both sides are the same reference, which gives the same answer for any equals that is reflexive. I keep the fields in their current order too, so the first mismatch is found at the same point.

I make the method final. Since equals now relies on it, a subclass that redefined the trigger could silently change full equality, and canEqual is there precisely because subclasses are expected to take part in equality with care. A subclass that wants a different notion of a trigger can add a method under another name. Unlike equals, the new method does not consult canEqual or the superclass state: it asks about four fields and nothing more, and the comment says so.

A null argument returns false, as a caller used to equals would expect. Inside equals the argument is already cast and has had canEqual called on it by then, so that check never decides anything there. Null fields on either template go through Objects.equals, so two templates whose conditions are both null share that part of the trigger, while null against an empty list probably does not, assuming the list type's equals rejects null in the usual way.

The operator deserves a thought. With no conditions, or just one, joining by one operator or another makes no logical difference, so I could ignore conditionsLogic in that case. I choose to count it always. Ignoring it would tie the operator to the size of the list, while the comment on the field says that this class applies no logic linking them. It would also mean equals could no longer reuse the method. The cost is an occasional missed duplicate, which is milder than calling two different alerts the same.

Whether the order of conditions matters is left to the list type's own equals, as it is in full equality now. I expect it to be order-sensitive, but that still has to be checked before anyone relies on reordered conditions being told apart. The hash code should need no attention, because the set of pairs that are equal does not change. The wire format is not involved either: the method only reads fields and adds no state.

A test should take one base pair and vary one field at a time. A change in alertType, conditions, conditionsLogic or expression must make hasSameTrigger false; a change in notificationTypes, expirationTimestamp or description must leave it true; and equals must be false in all seven cases. Besides that, I want a case for a null argument, one for null fields on both sides, one for a null field on one side only, and one asserting that the answer is the same when the two templates swap places.

@@ -5,7 +5,9 @@
  * onMessageSent and read back in the same order by onMessageReceived. diff merges another
  * template's values into this one field by field. merge returns a new template that markIncomplete
  * fills with per-field deltas against a base, or with plain copies when the base is null. isLeaf
- * passes through to the four nested objects.
+ * passes through to the four nested objects. hasSameTrigger compares only the fields that decide
+ * when the alert fires: alert type, conditions, their operator and the expression. equals builds on
+ * it and compares the remaining fields as well.
  */
 package com.fenvetro.mobile.dxplatform.api.alert;
 
@@ -36,7 +38,8 @@
 
     /**
      * Carried independently of conditions and expression; this class applies no logic linking
-     * them.
+     * them. It therefore always counts in hasSameTrigger, even when there are fewer than two
+     * conditions to combine.
      */
     public BooleanOperatorEnum conditionsLogic = BooleanOperatorEnum.DEFAULT;
 
@@ -44,9 +47,14 @@
 
     /**
      * Free-form string carried alongside the condition list; this class never parses it.
+     * hasSameTrigger compares it as plain text, so two spellings of one expression do not match.
      */
     public String expression = "";
 
+    /**
+     * Says how the alert is delivered, not when it fires, so hasSameTrigger ignores it, as it does
+     * the expiration timestamp and the description.
+     */
     public ListTO notificationTypes = ListTO.getEmpty();
 
     /**
@@ -102,6 +110,26 @@
         target.notificationTypes = (baseTemplate != null ? FieldMerger.delta(baseTemplate.notificationTypes, this.notificationTypes) : this.notificationTypes);
     }
 
+    /**
+     * Tells whether the other template fires on the same trigger: equal alert type, conditions,
+     * conditions logic and expression. Notification types, expiration timestamp, description and
+     * any state of the base class are left out, so templates that are not equal can still share a
+     * trigger.
+     *
+     * @param other the template to compare with, may be null
+     * @return true if all four trigger fields match, false if any differs or other is null
+     */
+    public final boolean hasSameTrigger(final AlertTemplateTO other) {
+        // Final because equals relies on it: an override could silently change full equality.
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.alertType, other.alertType)
+                && Objects.equals(this.conditionsLogic, other.conditionsLogic)
+                && Objects.equals(this.conditions, other.conditions)
+                && Objects.equals(this.expression, other.expression);
+    }
+
     public boolean canEqual(final Object other) {
         return other instanceof AlertTemplateTO;
     }
@@ -132,26 +160,10 @@
         if (!super.equals(o)) {
             return false;
         }
-        // References are compared null-safely with equals, so two null fields match; the order
-        // differs from the wire order, but the field set is the same seven.
-        final Object this$alertType = this.alertType;
-        final Object other$alertType = other.alertType;
-        if (this$alertType == null ? other$alertType != null : !this$alertType.equals(other$alertType)) {
-            return false;
-        }
-        final Object this$conditionsLogic = this.conditionsLogic;
-        final Object other$conditionsLogic = other.conditionsLogic;
-        if (this$conditionsLogic == null ? other$conditionsLogic != null : !this$conditionsLogic.equals(other$conditionsLogic)) {
-            return false;
-        }
-        final Object this$conditions = this.conditions;
-        final Object other$conditions = other.conditions;
-        if (this$conditions == null ? other$conditions != null : !this$conditions.equals(other$conditions)) {
-            return false;
-        }
-        final Object this$expression = this.expression;
-        final Object other$expression = other.expression;
-        if (this$expression == null ? other$expression != null : !this$expression.equals(other$expression)) {
+        // hasSameTrigger covers four fields and the checks below the other three. References are
+        // compared null-safely with equals, so two null fields match; the order differs from the
+        // wire order, but the field set is the same seven.
+        if (!hasSameTrigger(other)) {
             return false;
         }
         final Object this$notificationTypes = this.notificationTypes;
